The five box variants of the dialog content (5 to 9) and the default branch each carry their own copy of the same twenty-odd lines. Those lines open the groups, build the box measure policy, create or reuse the node, run the updaters and apply the content. The order of these steps matters, and six hand-kept copies can drift apart. Adding another box variant today means copying the block once more.

The box plumbing should live in one place. Each variant should state only what differs: the box modifier, the icon, the label, the tint and the size. The rendered output and the composer call order must stay exactly as they are now.

Each box branch in `invoke` runs the same fixed sequence before it draws its icon. It takes `AlignmentCompanion.boxAlignment`, calls `composer.V(733328855)`, builds the policy with `BoxKt.c(alignment, false, composer)` and calls `composer.V(-1323940314)`. It captures `composer.P` as `keyHash` and reads `composer.o()` for the locals. It touches `UiNode.defaults`, takes `ComposeNodeDefaults.constructor`, materializes the content from some modifier and calls `composer.Y()`. Then it either creates the node with `composer.n(factory)` or calls `composer.k0()`. Finally it runs the measure-policy and locals updaters, runs the key hash updater under the `composer.O || !Intrinsics.a(composer.M(), keyHash)` condition, and calls `ComposeNodes.applyContent` with key 2058660585.

Across cases 5, 6, 7, 8, 9 and the default branch, the only input that differs in that sequence is the modifier handed to `ComposeFactory.materializerOf`. Cases 5 and 7 pass the bare `ModifierRoot.instance`. Case 6 passes `SizeKt.m(modifier, 58)`. Cases 8, 9 and the default pass the fill element `SizeKt.c`. Everything else, including the group keys, the alignment and the updater order, is character for character the same.

That duplication is the real weakness. The comments in case 5 already stress that the order is load-bearing. The updaters depend on the create-or-reuse step having run first, and `keyHash` must be captured before that step. Those rules are stated once but enforced six times by hand. A fix to the key hash condition, or to the group keys, has to be repeated in every copy. A new box variant invites yet another paste. Reading a single case is also harder than it should be, because the part that matters (which icon, which tint, which size, whether there is a label) sits beneath a screen of identical plumbing.

I want one private static method, `openBox(Composer, Modifier)`, that performs exactly that sequence up to and including `applyContent`. Each box branch then shrinks to three steps: pick its modifier, call `openBox`, and draw its icon. The explanatory comments from case 5 move into the helper, next to the lines they describe. Case 5 keeps a short note on how its `openBox` call and its `endNode` call bracket the icon.

I deliberately leave the `ComposeNodes.endNode(composer, false, true, false, false)` calls in the branches. The class comment and the case 5 comments describe the branch as drawing the icon between applying the content and calling `endNode`, and keeping `endNode` visible at the end of each branch preserves that reading. A closing helper would save one line per case, but it would hide the closing half of the bracket.

I also considered letting the helper take a callback that draws the icon, so the helper could open, draw and close in one go. That would need a functional interface and a capturing lambda on every recomposition of these pieces. It would also pull the per-variant icon, tint and label away from the case that owns them. The split between opening in a helper and drawing plus closing inline keeps each case a readable statement of what it shows.

A second tidy-up suggests itself: the default branch repeats case 8 in full. I leave that alone here. This task is about the shared node plumbing, and the default branch still benefits from the same shrinkage. Its comment, which says it draws exactly what case 8 draws, remains true.

The helper's parameter type is `Modifier`. `ComposeFactory.materializerOf` already accepts the `Modifier`-typed variable `sized` in case 6, so passing a `Modifier` through is sound. `ModifierRoot` and `FillElement` already reach `materializerOf` directly, so they are probably `Modifier` subtypes, though that still has to be checked by compiling. The `Modifier` import is already present, so no import changes are needed. Cases 8, 9 and the default keep their `FillElement fill = SizeKt.c;` local and pass `fill`, which keeps that import in use and leaves those lines recognizable.

One ordering detail moves slightly. In cases 5 and 7, `ModifierRoot modifier = ModifierRoot.instance;` used to be read after `composer.V(733328855)`. It is now read before `openBox` runs. That is a static field read with no interaction with the composer, so the sequence of composer calls is unchanged. Case 6 already computed `SizeKt.m(modifier, 58)` before the first `V` call, and cases 8, 9 and the default already read the fill element before it, so their order is untouched.

Take `new DialogContent(6, true)` with changed flags of 0. Today the branch builds the box node from the 58-sized modifier, then draws `ColorTokens.activeIcon` at size 30 tinted with `Palette.accent()`, then calls `endNode`. Under the new lines, `openBox(composer, sized)` issues the same `V`, `V`, `Y`, `n` or `k0`, `R`, `R`, optional `updateKeyHash`, and `applyContent` calls in the same order with the same arguments. The same icon call and the same `endNode` follow. With flags 2 and `composer.E()` true, both versions call only `composer.Q()`, because the skip check stays in each branch.

Now take `new DialogContent(10, false)`. Today it falls into the default branch, builds the box from `SizeKt.c`, and draws `ColorTokens.disabledIcon` at size 20 tinted with `Palette.content()`. Afterwards it goes through `openBox(composer, fill)` and draws the same icon with the same tint and size.

The constructor, the public fields `variant` and `active`, and the `invoke` signature are untouched. The program builds `DialogContent(7, active)`, `DialogContent(6, selected)` and `DialogContent(3, folderEnabled)`, and all of them keep working with identical output. Cases 0 to 4 are not box branches and do not change.

The edge cases worth pinning down are the two node paths and the key hash condition. A test should drive each box variant (5 through 9, plus an out-of-range value such as 10 or -1) through a recording composer in three states. The first is inserting, with `O` true. The second is reusing with a matching `M()`, where `updateKeyHash` must not run. The third is reusing with a mismatched `M()`, where it must run. The test should assert that the recorded call sequence and arguments, including the modifier given to `materializerOf`, match the sequence the current code produces. It should also confirm that the skip path still calls only `Q()`.

@@ -155,42 +155,11 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
                     composer.Q();
                 } else {
-                    Alignment alignment = AlignmentCompanion.boxAlignment;
-                    // The two V calls and the endNode call at the end of this branch bracket the
-                    // box node. Every path through this else block reaches both.
-                    composer.V(733328855);
-                    ModifierRoot modifier = ModifierRoot.instance;
-                    // The measure policy is built from the box alignment before the node is
-                    // created or reused. It is applied only afterwards, through setMeasurePolicy.
-                    MeasurePolicy policy = BoxKt.c(alignment, false, composer);
-                    composer.V(-1323940314);
-                    // composer.P is captured before the node step and later compared with
-                    // composer.M() to decide whether setKeyHash runs.
-                    int keyHash = composer.P;
-                    LocalValues locals = composer.o();
-                    UiNode.defaults.getClass();
-                    ComposeNodeFactory factory = ComposeNodeDefaults.constructor;
-                    ComposableLambda content = ComposeFactory.materializerOf(modifier);
-                    composer.Y();
-                    // composer.O chooses between creating a node with factory (n) and k0 on the
-                    // existing one. The updaters that follow depend on this step having run first.
-                    if (composer.O) {
-                        composer.n(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposerKt.R(ComposeNodeDefaults.setMeasurePolicy, composer, policy);
-                    ComposerKt.R(ComposeNodeDefaults.setLocals, composer, locals);
-                    ComposeNodeUpdater setKeyHash = ComposeNodeDefaults.setKeyHash;
-                    // The key hash updater runs while inserting, or when composer.M() no longer
-                    // equals keyHash. Otherwise the stored value stays.
-                    if (composer.O || !Intrinsics.a(composer.M(), keyHash)) {
-                        ComposeNodes.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    // applyContent receives the content materialized from the box modifier and an
-                    // UpdaterScope over this composer. The icon is drawn after this call and
-                    // before endNode.
-                    ComposeNodes.applyContent(0, content, new UpdaterScope(composer), composer, 2058660585);
+                    ModifierRoot modifier = ModifierRoot.instance;
+                    // openBox opens the box node and applies the content materialized from the
+                    // root modifier. The icon is drawn next, and the endNode call at the end of
+                    // this branch closes the node. Every path through this else block reaches both.
+                    openBox(composer, modifier);
                     boolean isActive = active;
                     // disabledIcon is also used when inactive by case 8 and the default branch.
                     IconPainter icon = isActive ? ColorTokens.enabledIcon : ColorTokens.disabledIcon;
@@ -212,31 +181,10 @@
                 } else {
                     ModifierRoot modifier = ModifierRoot.instance;
                     Modifier sized = SizeKt.m(modifier, 58);
-                    Alignment alignment = AlignmentCompanion.boxAlignment;
-                    composer.V(733328855);
-                    MeasurePolicy policy = BoxKt.c(alignment, false, composer);
-                    composer.V(-1323940314);
-                    int keyHash = composer.P;
-                    LocalValues locals = composer.o();
-                    UiNode.defaults.getClass();
-                    ComposeNodeFactory factory = ComposeNodeDefaults.constructor;
-                    // materializerOf receives the 58-sized modifier, so the box is 58 while the
+                    // The box node is built from the 58-sized modifier, so the box is 58 while the
                     // icon drawn inside is 30. The tint is accent when active and selected
                     // otherwise.
-                    ComposableLambda content = ComposeFactory.materializerOf(sized);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.n(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposerKt.R(ComposeNodeDefaults.setMeasurePolicy, composer, policy);
-                    ComposerKt.R(ComposeNodeDefaults.setLocals, composer, locals);
-                    ComposeNodeUpdater setKeyHash = ComposeNodeDefaults.setKeyHash;
-                    if (composer.O || !Intrinsics.a(composer.M(), keyHash)) {
-                        ComposeNodes.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeNodes.applyContent(0, content, new UpdaterScope(composer), composer, 2058660585);
+                    openBox(composer, sized);
                     boolean isActive = active;
                     IconPainter icon = isActive ? ColorTokens.activeIcon : ColorTokens.inactiveIcon;
                     long tint = isActive ? Palette.accent() : Palette.selected();
@@ -250,29 +198,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
                     composer.Q();
                 } else {
-                    Alignment alignment = AlignmentCompanion.boxAlignment;
-                    composer.V(733328855);
-                    ModifierRoot modifier = ModifierRoot.instance;
-                    MeasurePolicy policy = BoxKt.c(alignment, false, composer);
-                    composer.V(-1323940314);
-                    int keyHash = composer.P;
-                    LocalValues locals = composer.o();
-                    UiNode.defaults.getClass();
-                    ComposeNodeFactory factory = ComposeNodeDefaults.constructor;
-                    ComposableLambda content = ComposeFactory.materializerOf(modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.n(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposerKt.R(ComposeNodeDefaults.setMeasurePolicy, composer, policy);
-                    ComposerKt.R(ComposeNodeDefaults.setLocals, composer, locals);
-                    ComposeNodeUpdater setKeyHash = ComposeNodeDefaults.setKeyHash;
-                    if (composer.O || !Intrinsics.a(composer.M(), keyHash)) {
-                        ComposeNodes.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeNodes.applyContent(0, content, new UpdaterScope(composer), composer, 2058660585);
+                    ModifierRoot modifier = ModifierRoot.instance;
+                    openBox(composer, modifier);
                     boolean isActive = active;
                     // The icon is size 40 with a label. The tint is always Palette.highlight(),
                     // and only the icon and label follow active.
@@ -293,28 +220,7 @@
                     // The box is materialized from the fill element SizeKt.c, while the icon gets
                     // the unsized root modifier with size 20.
                     FillElement fill = SizeKt.c;
-                    Alignment alignment = AlignmentCompanion.boxAlignment;
-                    composer.V(733328855);
-                    MeasurePolicy policy = BoxKt.c(alignment, false, composer);
-                    composer.V(-1323940314);
-                    int keyHash = composer.P;
-                    LocalValues locals = composer.o();
-                    UiNode.defaults.getClass();
-                    ComposeNodeFactory factory = ComposeNodeDefaults.constructor;
-                    ComposableLambda content = ComposeFactory.materializerOf(fill);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.n(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposerKt.R(ComposeNodeDefaults.setMeasurePolicy, composer, policy);
-                    ComposerKt.R(ComposeNodeDefaults.setLocals, composer, locals);
-                    ComposeNodeUpdater setKeyHash = ComposeNodeDefaults.setKeyHash;
-                    if (composer.O || !Intrinsics.a(composer.M(), keyHash)) {
-                        ComposeNodes.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeNodes.applyContent(0, content, new UpdaterScope(composer), composer, 2058660585);
+                    openBox(composer, fill);
                     boolean isActive = active;
                     // When active, draws the selected icon with a strong tint; otherwise the
                     // disabled icon with a content tint.
@@ -332,28 +238,7 @@
                 } else {
                     ModifierRoot modifier = ModifierRoot.instance;
                     FillElement fill = SizeKt.c;
-                    Alignment alignment = AlignmentCompanion.boxAlignment;
-                    composer.V(733328855);
-                    MeasurePolicy policy = BoxKt.c(alignment, false, composer);
-                    composer.V(-1323940314);
-                    int keyHash = composer.P;
-                    LocalValues locals = composer.o();
-                    UiNode.defaults.getClass();
-                    ComposeNodeFactory factory = ComposeNodeDefaults.constructor;
-                    ComposableLambda content = ComposeFactory.materializerOf(fill);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.n(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposerKt.R(ComposeNodeDefaults.setMeasurePolicy, composer, policy);
-                    ComposerKt.R(ComposeNodeDefaults.setLocals, composer, locals);
-                    ComposeNodeUpdater setKeyHash = ComposeNodeDefaults.setKeyHash;
-                    if (composer.O || !Intrinsics.a(composer.M(), keyHash)) {
-                        ComposeNodes.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeNodes.applyContent(0, content, new UpdaterScope(composer), composer, 2058660585);
+                    openBox(composer, fill);
                     boolean isActive = active;
                     // Same box layout as case 8, but active swaps between the on and off icons,
                     // tinted content or muted.
@@ -373,28 +258,7 @@
                 } else {
                     ModifierRoot modifier = ModifierRoot.instance;
                     FillElement fill = SizeKt.c;
-                    Alignment alignment = AlignmentCompanion.boxAlignment;
-                    composer.V(733328855);
-                    MeasurePolicy policy = BoxKt.c(alignment, false, composer);
-                    composer.V(-1323940314);
-                    int keyHash = composer.P;
-                    LocalValues locals = composer.o();
-                    UiNode.defaults.getClass();
-                    ComposeNodeFactory factory = ComposeNodeDefaults.constructor;
-                    ComposableLambda content = ComposeFactory.materializerOf(fill);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.n(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposerKt.R(ComposeNodeDefaults.setMeasurePolicy, composer, policy);
-                    ComposerKt.R(ComposeNodeDefaults.setLocals, composer, locals);
-                    ComposeNodeUpdater setKeyHash = ComposeNodeDefaults.setKeyHash;
-                    if (composer.O || !Intrinsics.a(composer.M(), keyHash)) {
-                        ComposeNodes.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeNodes.applyContent(0, content, new UpdaterScope(composer), composer, 2058660585);
+                    openBox(composer, fill);
                     boolean isActive = active;
                     IconPainter icon = isActive ? ColorTokens.selectedIcon : ColorTokens.disabledIcon;
                     long tint = isActive ? Palette.strong() : Palette.content();
@@ -405,4 +269,44 @@
             }
         }
     }
+
+    /**
+     * Opens the groups of a box layout node aligned by the box alignment, creates or reuses the
+     * node, runs its updaters and applies the content materialized from boxModifier. Callers draw
+     * their icon right after this returns and then call endNode, which closes what this opens.
+     */
+    private static void openBox(Composer composer, Modifier boxModifier) {
+        Alignment alignment = AlignmentCompanion.boxAlignment;
+        composer.V(733328855);
+        // The measure policy is built from the box alignment before the node is created or
+        // reused. It is applied only afterwards, through setMeasurePolicy.
+        MeasurePolicy policy = BoxKt.c(alignment, false, composer);
+        composer.V(-1323940314);
+        // composer.P is captured before the node step and later compared with composer.M() to
+        // decide whether setKeyHash runs.
+        int keyHash = composer.P;
+        LocalValues locals = composer.o();
+        UiNode.defaults.getClass();
+        ComposeNodeFactory factory = ComposeNodeDefaults.constructor;
+        ComposableLambda content = ComposeFactory.materializerOf(boxModifier);
+        composer.Y();
+        // composer.O chooses between creating a node with factory (n) and k0 on the existing
+        // one. The updaters that follow depend on this step having run first.
+        if (composer.O) {
+            composer.n(factory);
+        } else {
+            composer.k0();
+        }
+        ComposerKt.R(ComposeNodeDefaults.setMeasurePolicy, composer, policy);
+        ComposerKt.R(ComposeNodeDefaults.setLocals, composer, locals);
+        ComposeNodeUpdater setKeyHash = ComposeNodeDefaults.setKeyHash;
+        // The key hash updater runs while inserting, or when composer.M() no longer equals
+        // keyHash. Otherwise the stored value stays.
+        if (composer.O || !Intrinsics.a(composer.M(), keyHash)) {
+            ComposeNodes.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        // applyContent receives the content materialized from boxModifier and an UpdaterScope
+        // over this composer.
+        ComposeNodes.applyContent(0, content, new UpdaterScope(composer), composer, 2058660585);
+    }
 }
